A navigation target can be built from any integer together with a task, but only the two signing kinds make sense there. Any other number is accepted quietly and blows up with a class cast failure only when the intent is created, far from the code that passed it. The kinds are also bare numbers explained in a single comment. Make an unsupported kind fail with an IllegalArgumentException at construction, let callers refer to each kind by a readable name, and stop treating unknown kinds as the receipt viewer. Existing numeric values and valid targets must keep working unchanged.

NavigationTarget carries two fields that have to agree: an integer kind and a parcelable payload. createIntent switches on the kind and casts the payload to whatever type that kind implies. The whole design rests on each constructor storing a matching pair, and the comment at the top of the source says as much: the payload's type must agree with the kind.

Three of the four constructors always store a matching pair. The destination constructor sets 0, the url and name constructor sets 3 and builds a PdfSource, and the receipt constructor sets 4 and stores a ReceiptFile. In those three the caller has no say in the kind, so the pair cannot drift apart.

The constructor taking an int and a Task is the exception. It copies whatever number it receives into the kind field. For 2 it builds ContractSigningArgs, and its default branch builds an ItemId for everything else. The ItemId is right for 1 and for no other value, yet nothing in that branch says so in code; only the comment mentions that kind 1 reads it back.

Take a call with kind 3 and a valid task. Today the constructor succeeds and leaves kind 3 next to an ItemId. Later createIntent enters the PDF branch, casts the payload to PdfSource and throws a ClassCastException. By then the target has probably travelled through some event channel, so the stack trace points at whoever opens the screen and not at whoever chose the number. With the new constructor the same call throws IllegalArgumentException with the message "Not a signing kind: 3", and no target ever exists.

A value such as 7 is slightly worse. The constructor again stores an ItemId, and createIntent has no case for 7, so it falls into the default branch, which is the receipt viewer. The failure then is a cast to ReceiptFile, a message that mentions receipts for a caller who has nothing to do with them. Under the new lines 7 is refused in the constructor in the same way as 3.

The valid calls have to come through untouched. The task list and task details view models pass literal 1 and 2 with a task, and both still work: 1 gives an ItemId and the acceptance signing activity, 2 gives ContractSigningArgs and the contract signing activity. I keep the numeric values exactly as they are, so those literals mean what they mean now, and so does any code that compares the public kind field with a number.

The second half of the problem is readability. The meaning of 0 to 4 lives in one comment line, while the numbers themselves are repeated in the constructors and in the switch. I give each kind a public int constant, with its own comment saying which screen it opens and what payload goes with it. Since they are compile-time constants, they can serve directly as case labels, and the constructors and createIntent can all speak the same vocabulary.

An enum would be the tidier type in isolation, and I considered it. However, kind is a public int field and callers already pass int literals to the constructor, so an enum would break them or force a parallel overload. Named ints give the readability without that. Static factory methods for the two signing screens would also remove the bad input, but the existing constructor would have to stay for its callers, and it would still accept a wrong number unless it were validated anyway.

Another option is to leave the constructor lenient and have createIntent dispatch on the payload's type. That hides the mismatch instead of reporting it: kind 3 with a task would silently open acceptance signing, and the public kind field would go on claiming a PDF. Refusing the pair where it is made is the more honest answer.

In the constructor I check the task for null first and only then look at the kind. A null task therefore still fails with the same parameter check for every number, including unsupported ones, and the new exception appears only where a real task comes with a kind that does not fit. The check is identical in both branches today, so writing it once loses nothing.

createIntent repeats its context check at the start of all five branches. I move it ahead of the switch, where it covers every kind including the new failure branch. A null context still fails before anything else is read from the payload, so the result is the same. The destination branch keeps its own rule that a null destination opens MainActivity, because that is a legitimate target and not a mismatch.

The receipt viewer gets a case of its own, and the default branch throws IllegalStateException with the kind in its message. With every constructor now either fixing the kind or validating it, that branch should be unreachable. It still earns its place: the method has to end in a return or a throw, and if someone introduces a sixth kind and forgets the switch, the error will name the number and not open the wrong viewer. I leave the casts in place, since each one passes putArgs the same static type as before.

Several comments become false and need to move with the code. The opening one should say that constructors refuse a pair that does not match, the constructor comment should no longer describe any other kind as wrapping an ItemId, and the createIntent comment should drop the claim that the default covers kind 4 and everything else.

A test should pin the constructor's boundary: 1 and 2 build targets with the right payload type, while 0, 3, 4 and something outside the range such as 7 or -1 throw IllegalArgumentException. It should also confirm that a null task fails on the parameter check even with a bad kind. For createIntent, one case per kind asserting the activity class is enough, plus a null destination leading to MainActivity and a receipt target leading to the receipt viewer now that it no longer relies on the default. Asserting the five numeric values is worthwhile too, because callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Describes one activity to open as an integer kind plus a parcelable payload, which the matching
  * constructor builds from its inputs. createIntent later turns that pair into an explicit Intent
- * for the activity and attaches the payload as arguments. It casts the payload by kind, so the
- * payload's type must agree with the kind set by the constructor that built it.
+ * for the activity and attaches the payload as arguments. It casts the payload by kind, so every
+ * constructor either stores a payload of the type its kind calls for or refuses to build the
+ * target at all.
  */
 package mainscreen;
 
@@ -37,8 +38,24 @@
 
 import app.navigation.SettingsBase;
 
-/** Kind: 0 destination, 1 acceptance signing, 2 contract signing, 3 PDF viewer, 4 receipt viewer. */
+/** One activity to open; the KIND_ constants list the activities that can be reached this way. */
 public final class NavigationTarget extends ActivityScreen {
+    /** Deep-link destination, or MainActivity without one. The payload is a Destination or null. */
+    public static final int KIND_DESTINATION = 0;
+
+    /** Acceptance signing of a task. The payload is an ItemId. */
+    public static final int KIND_ACCEPTANCE_SIGNING = 1;
+
+    /** Contract signing of a task. The payload is a ContractSigningArgs. */
+    public static final int KIND_CONTRACT_SIGNING = 2;
+
+    /** PDF viewer. The payload is a PdfSource. */
+    public static final int KIND_PDF_VIEWER = 3;
+
+    /** Receipt viewer. The payload is a ReceiptFile. */
+    public static final int KIND_RECEIPT_VIEWER = 4;
+
+    /** One of the KIND_ constants. */
     public final int kind;
     /**
      * Holds the arguments for the target activity, whose concrete type depends on kind; the
@@ -47,37 +64,41 @@
     public final Parcelable payload;
 
     public NavigationTarget(Destination destination) {
-        this.kind = 0;
+        this.kind = KIND_DESTINATION;
         this.payload = destination;
     }
 
     public NavigationTarget(String str, String str2) {
-        this.kind = 3;
+        this.kind = KIND_PDF_VIEWER;
         Intrinsics.checkNotNullParameter(str, "url");
         Intrinsics.checkNotNullParameter(str2, "name");
         this.payload = new PdfSource(str, str2);
     }
 
     /**
-     * Kind 2 wraps the task id in contract-signing arguments. Any other kind wraps it in an
-     * ItemId, which is the payload createIntent reads back for kind 1.
+     * Opens one of the two signing activities for the task. KIND_ACCEPTANCE_SIGNING wraps the task
+     * id in an ItemId and KIND_CONTRACT_SIGNING wraps it in contract-signing arguments. The other
+     * kinds need different inputs and have constructors of their own.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two signing kinds
      */
     public NavigationTarget(int kind, Task task) {
+        Intrinsics.checkNotNullParameter(task, "task");
         this.kind = kind;
         switch (kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(task, "task");
+            case KIND_ACCEPTANCE_SIGNING:
+                this.payload = new ItemId(task.taskId);
+                return;
+            case KIND_CONTRACT_SIGNING:
                 this.payload = new ContractSigningArgs(task.taskId);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(task, "task");
-                this.payload = new ItemId(task.taskId);
-                return;
+                throw new IllegalArgumentException("Not a signing kind: " + kind);
         }
     }
 
     public NavigationTarget(Task task, String str) {
-        this.kind = 4;
+        this.kind = KIND_RECEIPT_VIEWER;
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(str, "name");
         ReceiptFile receiptFile = new ReceiptFile(
@@ -89,39 +110,38 @@
     }
 
     /**
-     * Each branch null-checks the context and then casts the payload to the type its constructor
-     * stored. The default branch covers kind 4 and any other value.
+     * Each case casts the payload to the type its constructor stored. The constructors let no other
+     * kind through, so the default branch is reached only if a new kind is added without a case
+     * here.
      */
     public final Intent createIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
+            case KIND_DESTINATION:
                 Destination destination = (Destination) this.payload;
                 // With no destination, the intent opens MainActivity itself rather than a
                 // deep-link target.
                 return destination != null
                         ? SettingsBase.toIntent(destination, context)
                         : new Intent(context, MainActivity.class);
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
+            case KIND_ACCEPTANCE_SIGNING:
                 Intent intent = new Intent(context, AcceptanceSigningActivity.class);
                 AndroidExtensions.putArgs(intent, (ItemId) this.payload);
                 return intent;
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
+            case KIND_CONTRACT_SIGNING:
                 Intent intent2 = new Intent(context, ContractSigningActivity.class);
                 AndroidExtensions.putArgs(intent2, (ContractSigningArgs) this.payload);
                 return intent2;
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
+            case KIND_PDF_VIEWER:
                 Intent intent3 = new Intent(context, PdfViewerActivity.class);
                 AndroidExtensions.putArgs(intent3, (PdfSource) this.payload);
                 return intent3;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
+            case KIND_RECEIPT_VIEWER:
                 Intent intent4 = new Intent(context, ReceiptViewerActivity.class);
                 AndroidExtensions.putArgs(intent4, (ReceiptFile) this.payload);
                 return intent4;
+            default:
+                throw new IllegalStateException("No activity for kind: " + this.kind);
         }
     }
 }
